The swipe listener's diagnostics are misleading and its error handling has a gap. A tap prints two "Swipe was only … long" lines. A perfectly good vertical swipe still prints a complaint about the horizontal axis. The text says "need at least 100" although exactly 100 is rejected.

There is also a silent failure. An up event that arrives without a recorded down, such as the first event, a repeated up or one after a cancel, is measured against stale coordinates and can fire a swipe. The listener should refuse and report such events, and explain a too-short gesture once, accurately.

Today `onTouch` records `downX`/`downY` on ACTION_DOWN and consumes the event. On ACTION_UP it computes `deltaX = downX - upX` and `deltaY = downY - upY` and tests each against `MIN_DISTANCE` with a strict `>`. Each axis that fails that test prints its own message: "Swipe was only " + the absolute delta + " long, need at least " + MIN_DISTANCE. The up case has no return at its end, so a short gesture falls out of the switch to the final `return false`.

The messages have three problems. First, "need at least 100" contradicts the comparison and the javadoc on `MIN_DISTANCE`, which both say the travel must exceed 100, so exactly 100 does not count. Second, the horizontal message prints before vertical travel is even looked at, so a valid vertical swipe is reported as a failure. Down at (300,300) and up at (280,100) gives deltaX=20 and deltaY=200. The listener prints "Swipe was only 20.0 long, need at least 100", then calls `onBottomToTopSwipe` and returns true. Third, a plain tap produces two separate lines that don't say which axis each one refers to. Down at (300,300) and up at (250,240) prints "Swipe was only 50.0 long…" and then "Swipe was only 60.0 long…", with no hint that the first number is horizontal and the second vertical.

The more serious gap is that ACTION_UP trusts `downX`/`downY` unconditionally. Nothing records whether a down was actually seen for the current gesture. On a fresh listener the fields are 0, so an up at (150, 0) gives deltaX=-150 and fires `onLeftToRightSwipe`, with no down ever delivered. A second up after a completed gesture reuses the previous start point. After an ACTION_CANCEL, which today just falls through to `return false`, a later stray up is measured against a gesture the system already abandoned. These are error conditions, and the listener currently turns them into phantom swipes without a word.

I want the listener to know when it has a valid start point. A boolean field set on ACTION_DOWN and cleared when the gesture ends, either by an up being measured or by ACTION_CANCEL, is the smallest thing that does that. On ACTION_UP without the flag, the listener prints that it is ignoring the up event, with its coordinates, because no ACTION_DOWN preceded it, and returns false. It never reaches the hooks.

I considered resetting `downX`/`downY` to NaN instead of adding a flag. NaN would make both `Math.abs` comparisons false, so no hook would fire. But the event would then land in the "too short" branch and print a message with NaN travel. That is exactly the kind of misleading output I am trying to remove. An explicit flag gives a distinct, honest message and keeps the float fields meaning what they mean.

For the short-gesture case, I drop the two per-axis `else` prints and emit one message only after both axes have failed. The horizontal and vertical blocks each return from both of their inner branches whenever the magnitude exceeds the threshold, so control can only reach the point after the vertical block when neither axis qualifies. The message names both travels and the correct condition: "moved X horizontally and Y vertically, need more than 100 on at least one axis". I build it in a small private static helper so the up case stays readable. The up case then ends with an explicit `return false`. The return value for a short gesture is the same as today. Only where the value is returned moves.

That explicit return is required, not cosmetic. I am adding an ACTION_CANCEL case right after ACTION_UP. Without a return, a short up event would fall through into the cancel case. The cancel case clears the flag and returns false, which is what cancel already yields today. The comment on the final `return false` currently lists "moves, cancels and up events too short on both axes". After this work only moves and other actions reach it, so that comment has to change. The class header also gets a sentence saying that unstarted or cancelled up events are ignored and that a too-short gesture is reported once.

For the examples under the new code, the tap from (300,300) to (250,240) still returns false and calls no hook. It now prints a single line, "Swipe too short: moved 50.0 horizontally and 60.0 vertically, need more than 100 on at least one axis". The vertical swipe from (300,300) to (280,100) still calls `onBottomToTopSwipe` and returns true, and now prints nothing. An up at (150,0) on a fresh listener no longer fires `onLeftToRightSwipe`. It returns false and says why. A gesture of exactly 100 on one axis and less on the other is still rejected, and the message now agrees with that.

The tests drive the listener through a helper that always sends ACTION_DOWN and then ACTION_UP and returns the up result, using an anonymous subclass that overrides the hooks. Every such pair sets and then consumes the flag, so those results are unchanged. Each helper call also starts its own gesture, so consecutive swipes on one listener still work. The test helper passes `null` for the view, and nothing I add touches the view. Public names, the hook methods, `MIN_DISTANCE` and the constructor stay as they are.

New tests should pin down four things. An up with no preceding down returns false and calls no hook. A second up after a completed swipe returns false. A down, then a cancel, then an up returns false. A valid vertical swipe with small horizontal travel still reports the right direction. The existing boundary case at exactly 100 should keep returning false.

@@ -2,7 +2,9 @@
  * Turns one down-to-up touch into a swipe in one of four directions and calls the matching hook,
  * which does nothing unless a subclass overrides it. ACTION_DOWN records the start point, and
  * ACTION_UP measures the travel against MIN_DISTANCE. Horizontal travel is checked first, and a
- * qualifying horizontal swipe returns before vertical travel is examined.
+ * qualifying horizontal swipe returns before vertical travel is examined. An ACTION_UP that no
+ * ACTION_DOWN started, or that follows an ACTION_CANCEL, is ignored and reported, and an up event
+ * too short on both axes is reported once with the travel on each axis.
  */
 package com.prinetia.view;
 
@@ -17,6 +19,9 @@
      */
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an up event
+    // without a recorded start point is never measured against stale coordinates.
+    private boolean gestureStarted;
     private Activity activity;
 
     public SwipeTouchListener(Activity activity) {
@@ -35,6 +40,11 @@
     public void onBottomToTopSwipe() {
     }
 
+    private static String tooShortMessage(float deltaX, float deltaY) {
+        return "Swipe too short: moved " + Math.abs(deltaX) + " horizontally and " + Math.abs(deltaY)
+                + " vertically, need more than " + MIN_DISTANCE + " on at least one axis";
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float deltaX;
@@ -42,6 +52,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                gestureStarted = true;
                 // Consuming the down event lets the later events of the gesture, including
                 // ACTION_UP, reach this listener.
                 return true;
@@ -49,6 +60,11 @@
             case MotionEvent.ACTION_UP: {
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
+                if (!gestureStarted) {
+                    System.out.println("Ignoring ACTION_UP at (" + upX + ", " + upY + ") with no preceding ACTION_DOWN; no swipe start point is recorded");
+                    return false;
+                }
+                gestureStarted = false;
 
                 // Deltas are start minus end, so a negative deltaX means the finger moved right.
                 // Example: down at x=300 and up at x=120 gives deltaX=180, which is over 100, so
@@ -67,8 +83,6 @@
                         this.onRightToLeftSwipe();
                         return true;
                     }
-                } else {
-                    System.out.println("Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
                 }
                 //VERTICAL SCROLL
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
@@ -81,12 +95,19 @@
                         this.onBottomToTopSwipe();
                         return true;
                     }
-                } else {
-                    System.out.println("Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
                 }
+                // Both axes fell short, since any qualifying axis has already returned.
+                System.out.println(tooShortMessage(deltaX, deltaY));
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from this view; forget its start point so a later
+                // stray ACTION_UP is not measured against it.
+                gestureStarted = false;
+                return false;
             }
         }
-        // Moves, cancels and up events too short on both axes fall through here unconsumed.
+        // Moves and any other actions fall through here unconsumed.
         return false;
     }
 }
